The temperature gauge does not match the number printed beside it. Every value on the gauge is rounded to a whole number unless it already sits on a half step, so a reading of 38.2 shows "38.2" in the text while the needle points at 38. Goal limits such as 36.1 get pulled onto whole numbers too. In Fahrenheit the scale margin is also odd, because it is worked out in Celsius before conversion. The needle and goal sector should show the same converted values as the text. Only the ends of the scale should be rounded, with a margin of 2 in the unit shown.

Today setTemperature does two separate things with the reading. For the text, it turns the double temperature into a float, runs it through the converter and formats it with one decimal. For the gauge, it first builds a TemperatureTachoData from the raw values. That object holds the goal min and max, the measured value, and scale ends placed 2 beyond the wider of goal and reading. Then it builds a second TemperatureTachoData by sending all five numbers through the converter and roundIfNotHalfStep.

roundIfNotHalfStep keeps a value that is a multiple of 0.5 and sends anything else to ModelMappers.roundToDecimals with 0 digits. That makes sense for the scale ends, which should land on tidy numbers. It makes no sense for the needle or the goal sector. A Celsius reading of 38.2 is formatted as "38.2", but 38.2 % 0.5 is not zero, so the needle value becomes 38. A goal minimum of 36.1 becomes 36. The item therefore shows a number and points somewhere else, and the goal sector can be up to half a degree off from the goal the user set.

The second weakness is the margin. The float margin of 2 is added to the unconverted values, which the CelsiusToFahrenheit converter suggests are stored in Celsius. The existing comment admits this: the margin is "added before conversion, not in the shown unit". In Fahrenheit the gap between goal and scale end therefore becomes 3.6 degrees, not 2. Because it passes through the Fahrenheit conversion first, it also never matches the round number the code seems to intend.

Both problems have one cause. The gauge is assembled in the storage unit and translated at the end. I want to turn that order around. The reading and both goal limits are converted first and kept exactly as the converter returns them. Then the scale ends are derived from those converted values, with the margin applied in the shown unit, and only those two ends pass through roundIfNotHalfStep.

One option the code offers is to keep the two-stage construction and just skip roundIfNotHalfStep for the first three arguments of the second TemperatureTachoData. That would fix the needle but leave the margin in the wrong unit. It would also keep building a throwaway TemperatureTachoData in raw units only to take it apart again. Converting up front removes that intermediate object altogether, so it is the cleaner route. I also considered snapping the scale ends outward, flooring the minimum and ceiling the maximum to the half-step grid. I don't need it. With a margin of 2 and rounding that moves a value by at most 0.5, the rounded ends can never cut off the goal or the reading. Keeping roundIfNotHalfStep for the ends also keeps the Celsius scale exactly as it is today.

The construction moves into a private method, createTachoData, which takes the raw reading and the goal data. A small toShownUnit helper wraps the existing converter call pattern, ((Number) converter.convert(Float.valueOf(x))).floatValue(), so it is written once. The goal limits come in the same way the current code reads them, as temperatureGoalData.min and max. The wider-of comparison moves into two static helpers, scaleMax and scaleMin. They keep the exact form of today's expressions, (!(a < b) ? a : b) plus the margin and (!(a > b) ? a : b) minus it, so ties and equal values behave as before. I leave them package-private so a test can call them directly. The margin becomes a named constant, SCALE_MARGIN, documented as being in the shown unit.

The comparisons still work after conversion, because both converters should preserve order. The Celsius one presumably only trims decimals, and Celsius to Fahrenheit is an increasing linear map. The larger of reading and goal max in Celsius is therefore still the larger one in Fahrenheit. I still want a test to confirm that for the Fahrenheit path.

The case with no goal stays as it is. setTemperature still sets tachoData to null when temperatureGoalData is null, and goalRange stays null for the colour calculation. The colour path is untouched. It still uses the unconverted float value and the raw goal pair through MilestoneTemperatureRange.priorityFor and LevelColorResources, so the sector colour is the same in both formats. I only sharpen its comment to say that this differs from the gauge on purpose. The text formatting line also stays as it is. Its comment now notes that the needle shows the same converted value.

A Celsius example: goal 36.0 to 37.5, reading 38.2. Today the needle value is 38, the goal limits are 36 and 37.5, and the scale runs from 34 to 40, since 38.2 + 2 = 40.2 rounds to 40. With the new lines the needle value is 38.2 and the goal limits stay 36.0 and 37.5. The scale ends work out the same way, 40.2 rounded to 40 and 34.0, so in Celsius only the needle and any off-grid goal limit move.

The same input in Fahrenheit shows the bigger difference. The converted values are 96.8 and 99.5 for the goal and 100.76 for the reading. Today the raw ends 34.0 and 40.2 convert to 93.2 and 104.36, and after rounding the scale runs from 93 to 104. The needle sits at 101 and the goal sector starts at 97. With the new lines the ends are 100.76 + 2 = 102.76, rounded to 103, and 96.8 − 2 = 94.8, rounded to 95. The needle is 100.76 and the goal sector runs from 96.8 to 99.5. So the Fahrenheit scale gets tighter, by 2 degrees at the bottom and 1 degree at the top. That is a visible change, and it is the one asked for.

The callers keep working unchanged. One site builds the item from the format. Another assigns onClick and calls setTemperature with a measurement and a goal. The binding reads onClick, sectorColor, tachoData, unitNameRes and temperatureText. None of those names or types change. roundIfNotHalfStep stays public static final with the same behaviour, since other code may call it. Its comment gains a note that inside this class it now only shapes the scale ends.

The header comment says that gauge bounds are computed on unconverted values and converted afterwards. That is no longer true, so I rewrite it. The long example comment in the old block moves into createTachoData, updated to state that rounding happens and to add the Fahrenheit figures.

A test should pin these things down. First, the needle value equals the converted reading without rounding, for example 38.2 in Celsius and 100.76 in Fahrenheit, within float tolerance. Second, off-grid goal limits such as 36.1 pass through unrounded. Third, the scale ends are 34 and 40 in Celsius and 95 and 103 in Fahrenheit for the example above. Fourth, a reading inside the goal takes the ends from the goal: 37.0 against 36.0 to 37.5 gives 34 and 39.5. Fifth, a null goal still yields null tachoData. A last check should confirm that sectorColor is identical for both formats given the same data.

@@ -2,8 +2,9 @@
  * A list item that shows one temperature reading on a gauge. The constructor fixes the unit label
  * and a converter, both chosen by TemperatureFormat. setTemperature fills three observables: the
  * formatted reading, the gauge data, and a colour set by where the reading lies against the goal.
- * Gauge bounds are computed on unconverted values and converted afterwards. The colour uses
- * unconverted values throughout.
+ * The gauge is built in the shown unit: reading and goal are converted first, and the scale ends
+ * are derived from the converted values with a margin in that unit. The colour uses unconverted
+ * values throughout.
  */
 package temperature;
 
@@ -61,6 +62,12 @@
     public final ObservableInt unitNameRes;
     public final ParsedLocalizedFloat converter;
 
+    /**
+     * Distance, in the shown unit, between each end of the scale and the wider of goal range and
+     * reading.
+     */
+    private static final float SCALE_MARGIN = 2;
+
     public TemperatureTachoItem(TemperatureFormat temperatureFormat) {
         super(2131558777, 0, 2, null);
         Function1 conversion;
@@ -86,36 +93,14 @@
 
     public final void setTemperature(TemperatureData temperatureData, TemperatureGoalData temperatureGoalData) {
         // The reading goes from double to float, through the converter and back to double before
-        // formatting, so the text shows the converted value.
+        // formatting, so the text shows the converted value. The needle shows the same converted
+        // value.
         String text = NumberFormatUtils.format(1, 1, ModelMappers.floatToDouble(((Number) this.converter.convert(ModelMappers.doubleToFloat(temperatureData.temperature))).floatValue()), "format.format(number)");
         this.temperatureText.set(text);
         Pair goalRange = null;
-        TemperatureTachoData temperatureTachoData;
         // With no goal there is no gauge: tachoData becomes null and the colour is chosen with a
         // null range.
-        if (temperatureGoalData != null) {
-            float measured = (float) temperatureData.temperature;
-            float goalMin = temperatureGoalData.min;
-            float goalMax = temperatureGoalData.max;
-            // The scale reaches 2 beyond the goal range or the measured value, whichever is wider
-            float margin = 2;
-            // Example: a goal of 36.0 to 37.5 with a reading of 38.2 gives maxValue 38.2 + 2 =
-            // 40.2 and minValue 36.0 - 2 = 34.0. A reading of 37.0 inside the goal gives 39.5 and
-            // 34.0.
-            float maxValue = (!(measured < goalMax) ? measured : goalMax) + margin;
-            float minValue = (!(measured > goalMin) ? measured : goalMin) - margin;
-            temperatureTachoData = new TemperatureTachoData(temperatureGoalData.min, temperatureGoalData.max, measured, minValue, maxValue);
-        } else {
-            temperatureTachoData = null;
-        }
-        // All five gauge values go through the converter and then roundIfNotHalfStep. The margin
-        // of 2 is therefore added before conversion, not in the shown unit.
-        this.tachoData.set(temperatureTachoData != null
-                ? new TemperatureTachoData(roundIfNotHalfStep(((Number) this.converter.convert(Float.valueOf(temperatureTachoData.getGoalMin()))).floatValue()),
-                roundIfNotHalfStep(((Number) this.converter.convert(Float.valueOf(temperatureTachoData.getGoalMax()))).floatValue()),
-                roundIfNotHalfStep(((Number) this.converter.convert(Float.valueOf(temperatureTachoData.getValue()))).floatValue()),
-                roundIfNotHalfStep(((Number) this.converter.convert(Float.valueOf(temperatureTachoData.getMinValue()))).floatValue()),
-                roundIfNotHalfStep(((Number) this.converter.convert(Float.valueOf(temperatureTachoData.getMaxValue()))).floatValue())) : null);
+        this.tachoData.set(temperatureGoalData != null ? createTachoData((float) temperatureData.temperature, temperatureGoalData) : null);
         float value = (float) temperatureData.temperature;
         if (temperatureGoalData != null) {
             Float goalMin = temperatureGoalData.min;
@@ -123,12 +108,45 @@
             goalRange = new Pair<>(goalMin, goalMax);
         }
         // The colour uses the unconverted reading and goal, so it does not depend on the chosen
-        // format.
+        // format. Unlike the gauge, it is never converted.
         int calculateSectorColor = LevelColorResources.getLevelColorRes(MilestoneTemperatureRange.priorityFor(ModelMappers.floatToDouble(value), goalRange));
         this.sectorColor.set(calculateSectorColor);
     }
 
-    // Values off the 0.5 grid are rounded to whole numbers
+    /**
+     * Builds the gauge data in the shown unit. The reading and both goal bounds are converted
+     * first and kept as they are, so the needle and the goal sector match the formatted text.
+     * Only the scale ends are derived afterwards, with the margin applied in the shown unit.
+     */
+    private TemperatureTachoData createTachoData(float measured, TemperatureGoalData temperatureGoalData) {
+        float shownValue = toShownUnit(measured);
+        float shownGoalMin = toShownUnit(temperatureGoalData.min);
+        float shownGoalMax = toShownUnit(temperatureGoalData.max);
+        // Example in Celsius: a goal of 36.0 to 37.5 with a reading of 38.2 gives maxValue
+        // 38.2 + 2 = 40.2, rounded to 40, and minValue 36.0 - 2 = 34.0. A reading of 37.0 inside
+        // the goal gives 39.5 and 34.0. In Fahrenheit the same goal of 96.8 to 99.5 with a
+        // reading of 100.76 gives 102.76, rounded to 103, and 94.8, rounded to 95.
+        float maxValue = roundIfNotHalfStep(scaleMax(shownValue, shownGoalMax));
+        float minValue = roundIfNotHalfStep(scaleMin(shownValue, shownGoalMin));
+        return new TemperatureTachoData(shownGoalMin, shownGoalMax, shownValue, minValue, maxValue);
+    }
+
+    private float toShownUnit(float value) {
+        return ((Number) this.converter.convert(Float.valueOf(value))).floatValue();
+    }
+
+    // The scale reaches SCALE_MARGIN beyond the goal maximum or the reading, whichever is higher
+    static final float scaleMax(float shownValue, float shownGoalMax) {
+        return (!(shownValue < shownGoalMax) ? shownValue : shownGoalMax) + SCALE_MARGIN;
+    }
+
+    // The scale reaches SCALE_MARGIN below the goal minimum or the reading, whichever is lower
+    static final float scaleMin(float shownValue, float shownGoalMin) {
+        return (!(shownValue > shownGoalMin) ? shownValue : shownGoalMin) - SCALE_MARGIN;
+    }
+
+    // Values off the 0.5 grid are rounded to whole numbers. Within this item only the scale ends
+    // go through it; the reading and the goal bounds stay as converted.
     public static final float roundIfNotHalfStep(float value) {
         // Example: 37.5 % 0.5 is 0, so it stays 37.5. 37.3 leaves a remainder and goes to
         // roundToDecimals with 0 digits. Whole numbers also count as on the grid.
